AikCommonUtil repeats itself in ways that make it harder to read and easier to break. The rule that a null or empty configured string gives way to a default is written out separately for URLs and for the sing-same text. showH5Dialog stores two of its options twice in the same Bundle, and wraps simple steps in blocks and a shadowing variable that do nothing. Please simplify this so that each rule and each option is stated once. Public signatures, default values, the options the dialog receives and the callback behaviour must all stay as they are.

The object holds two kinds of repetition. The first is the fallback rule for configured strings. getConfiguredUrl and getSingSameTextOrDefault both spell out the same expression, a takeIf with a negated isNullOrEmpty followed by an elvis operator. The only differences are where the string comes from and which default follows. If somebody later decides that, say, blank strings should also fall back, they have to find both places, and nothing in the code connects them.

The second kind is in showH5Dialog. The Bundle receives is_hide_titlebar as true near the top and again right after extra_full_page. It also receives kg_felxo_web_fragment_is_waitfor_fragmentfirststart as false in both of those places. A later put for the same key replaces the earlier one, so today the repetition is harmless, because the values agree. It becomes a trap when someone changes only the first occurrence: the second one silently wins, and the change appears to have no effect.

For the fallback rule I add a small private function, orDefault, that takes a nullable value and a default, and I let both readers call it. I move the existing expression into it unchanged instead of rewriting it as an if with a smart cast, because the condition then stays recognisably the same. The comment with the "x" example moves along with it, since it now describes the shared rule and not only URLs. Routing the sing-same text through getConfiguredUrl would not work as well: that function takes a ConfigKey and reads ConfigManager2 directly, whereas the text comes from singSameTextLazy, and I want to keep reading it from there.

With the rule in one place, readSingSameText is only a one-line hop to singSameTextLazy.value. It is private, so I fold it into getSingSameTextOrDefault, which keeps its name, its JvmStatic annotation and its String return type. For example, if the lazy value is "", the present code fails the takeIf test and returns "唱同款", and orDefault("", "唱同款") returns the same text. If the lazy value is "x", both versions return "x".

For the Bundle I keep the first occurrence of each repeated key and drop the second. The first group already sits among the other display options, so nothing new has to be positioned. I also put the surviving kg_felxo_web_fragment_is_waitfor_fragmentfirststart call on one line, in the same form as the puts around it. After this, the Bundle still holds true and false under those two keys, and extra_full_page is still set to true just before the branch on call. Reading the Bundle by key gives the same answers as before.

The branches below carry some noise too. The fragment is opened inside a kotlin.run block whose result nobody uses, so calling TopFragmentProvider.openFragmentAnim directly does the same thing. In the other branch, val context = context shadows the parameter with itself, and a var that is assigned once is filled by an if that tests for null. An elvis operator says the same in one line, and a val fits because activity is not reassigned. With a non-null context both forms pick that context and never ask for the current fragment. With a null context both forms take the activity of TopFragmentProvider.getCurrentFragment(). If that is null as well, the check that follows still sends onStatus(false) and returns null.

I considered flattening the if and else on call as well, because the first branch already returns. That would shift the indentation of the whole dialog section without removing any repetition, so I leave it. Callers such as MassifPagerApiImpl and BountyMsgPopupManager use showH5Dialog, and others use getHomeUrl, which probably goes through getConfiguredUrl, so I keep every signature untouched.

A test for the text should pin null, "" and "x", and the same three values are worth checking for a configured URL. For the dialog, the useful checks are that both repeated keys still arrive with true and false, that a null call still opens the fragment and returns null, and that a missing activity reports onStatus(false). Those checks probably need stand-ins for ConfigManager2 and TopFragmentProvider, since both are reached statically.

@@ -49,18 +49,17 @@
     }
 
     private fun getConfiguredUrl(key:ConfigKey,def:String): String {
-        // For example, a configured value of "" or null returns def, and "x" returns "x".
-        return ConfigManager2.getInstance().getString(key).takeIf { !it.isNullOrEmpty() } ?: def
+        return orDefault(ConfigManager2.getInstance().getString(key), def)
     }
 
-    @JvmStatic
-    private fun readSingSameText(): String? {
-        return singSameTextLazy.value
+    // For example, a configured value of "" or null returns def, and "x" returns "x".
+    private fun orDefault(value: String?, def: String): String {
+        return value.takeIf { !it.isNullOrEmpty() } ?: def
     }
 
     @JvmStatic
     fun getSingSameTextOrDefault(): String {
-        return readSingSameText().takeIf { !it.isNullOrEmpty() } ?: "唱同款"
+        return orDefault(singSameTextLazy.value, "唱同款")
     }
 
     /**
@@ -103,10 +102,7 @@
             b.putBoolean("extra_full_page_ignore_padding", true)
             b.putBoolean("is_hide_titlebar", true)
             b.putBoolean("KGCommH5Dialog_animate", animateDimiss)
-            b.putBoolean(
-                "kg_felxo_web_fragment_is_waitfor_fragmentfirststart",
-                false
-            )
+            b.putBoolean("kg_felxo_web_fragment_is_waitfor_fragmentfirststart", false)
             b.putString("web_url", url)
             b.putString("extra_apm_type", apmType)
             b.putBoolean("KGCommH5Dialog_is_late_show_bg", isLateShowBg)
@@ -115,32 +111,19 @@
             b.putBoolean("extra_finish_on_load_error",finishOnLoadError)
             b.putBoolean("extra_show_after_load_success",showAfterLoadSuccess)
             b.putBoolean("extra_full_page", true)
-            b.putBoolean("is_hide_titlebar", true)
-            b.putBoolean(
-                "kg_felxo_web_fragment_is_waitfor_fragmentfirststart",
-                false
-            )
             // With no callback the page opens as a fragment and null is returned, so here a null
             // result does not mean failure.
             if (call == null) {
-                kotlin.run {
-                    TopFragmentProvider.openFragmentAnim(
-                        KGFelxoWebDailogFragment::class.java,
-                        b,
-                        false
-                    )
-                }
+                TopFragmentProvider.openFragmentAnim(
+                    KGFelxoWebDailogFragment::class.java,
+                    b,
+                    false
+                )
                 return null
             } else {
-                val context = context
                 // Falls back to the top fragment's activity when no context is passed; if neither
                 // is available, the callback gets false.
-                var activity =
-                    if (context == null) {
-                        TopFragmentProvider.getCurrentFragment()?.activity
-                    } else {
-                        context
-                    }
+                val activity = context ?: TopFragmentProvider.getCurrentFragment()?.activity
                 if (activity == null) {
                     call.onStatus(false)
                     return null
